The membership screens need an application context in places where they have no context of their own. The action click handler already asks this helper class for one with `AppConfig.getAppContext()`, but the class offers nothing under that name, so that call has nothing to resolve to. Every other helper here takes a context from the caller, which pushes callers to pass around whatever context they happen to hold.

The class should keep the application context once, at application start. It should hand that context back on request, and fail clearly if it is asked before start-up has provided it. The package-info and browser lookups should also be usable without the caller passing a context.

Today the class is a bag of static helpers and static membership settings. Each helper that needs Android state, `getPackageInfo(Context)` and `getBrowsers(Context)`, takes a `Context` argument. The class never keeps one itself. The membership fields below it (`applicationId`, `config`, `authManager`, `helper`) are filled in from outside during application start, so the class already acts as the place where start-up leaves shared state for the rest of the app.

The gap is concrete. `ActionClickListener` calls `AppConfig.getAppContext()` and passes the result straight into the access-token request. There is no such method here, so that line cannot resolve. The listener sits in a click handler inside a fragment-driven flow. It needs a context that outlives any single screen, which means the application context, not whatever activity it could reach.

I want the class to hold that application context the same way it holds the auth manager: set once at start, read anywhere afterwards. The natural shape follows the existing pair `getAuthManager`/`requireAuthManager`. One method stores the context and one reads it back. The reader throws `IllegalStateException` when nothing has been stored, just as `requireAuthManager` does when the auth manager is missing. The caller name is fixed by the listener: `getAppContext()` with no arguments, returning a `Context`. I make that method the strict one, because a token request with a null context would only fail later and less clearly. A separate `isAttached()` lets start-up code or tests ask without triggering the exception.

The storing method, `attach(Context)`, always keeps `context.getApplicationContext()` and never the context it was handed. Holding an `Activity` in a static field would keep that screen and its view tree alive for the life of the process. The application context has the life of the process anyway, so keeping it statically costs nothing. In plain unit tests with a mocked or bare context, `getApplicationContext()` can return null. In that case I fall back to the context itself rather than storing null, so a test that attaches a fake context still gets it back. Passing null to `attach` is a programming error, and it throws `IllegalArgumentException` at once instead of leaving the class looking attached when it is not. The field is `volatile` because it is written on the main thread during `Application.onCreate` and may be read from background callbacks.

I considered making the existing `ensureReady()` or `ensureInitialized()` check the context. Both are no-ops, `ensureReady()` is documented as having nothing to wait for, and `MembershipAuthCallback` and `MembershipProxy` call them today. Turning them into throwing checks would change behaviour for callers that never asked for a context. I leave them alone. I also considered deriving the context lazily from some other field, but none of the membership fields here is documented as carrying one. An explicit hand-over at start-up is the honest design.

With a stored context available, the two context-taking helpers gain no-argument overloads, `getPackageInfo()` and `getBrowsers()`. Each simply delegates to the existing method with `getAppContext()`. The existing signatures stay exactly as they are. `PatchManager` keeps calling `getPackageInfo(AppContextHolder.appContext())` and gets the same `PackageInfo` as before, including the same `IllegalStateException` wrapping of `NameNotFoundException`. The enum helpers and the membership fields are untouched. The class comment gains a mention of the application context so it still describes what the class offers.

An example under the present lines: the click handler's `AppConfig.getAppContext()` has no target at all. Under the new lines there are two cases. After start-up calls `attach(activity)`, `getAppContext()` returns `activity.getApplicationContext()`, the `Application` object, and never the activity. Calling `getAppContext()` before any `attach` throws `IllegalStateException` with the message "AppConfig.attach(Context) has not been called". Once attached, `getPackageInfo()` returns the same package info as `getPackageInfo(app)`, and `getBrowsers()` returns the same list as `getBrowsers(app)`.

What else has to change: `MainApplication` has to call `AppConfig.attach(this)` early in `onCreate`, next to where it already assigns `AppConfig.config`. That call is outside this class, and I still have to check that it runs before any membership screen can open. It probably does, since the comment on `ensureReady` says membership start happens in `Application.onCreate` before any caller. Calling `attach` a second time just overwrites the field with the same application object, so re-entry or a test re-attaching is harmless.

A test should pin down four behaviours. Attaching a context whose `getApplicationContext()` returns a different object stores that other object. Attaching one whose `getApplicationContext()` returns null stores the context itself. `getAppContext()` before attach throws `IllegalStateException`, and `attach(null)` throws `IllegalArgumentException`. `isAttached()` flips from false to true. Because the field is static, the test needs a way to start clean. Probably it runs attach cases in a fixed order or in a fresh class loader, as the existing membership start test presumably does for `authManager`.

@@ -9,9 +9,40 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-/** App-wide helpers: this app's package info, and the entries of an enum (kotlin.enums). */
+/** App-wide helpers: the application context, this app's package info, and the entries of an enum (kotlin.enums). */
 public final class AppConfig {
     private AppConfig() {
+    }
+
+    // ----- application context (set once by MainApplication) -----
+
+    /** The application context; never an Activity, so holding it cannot keep a screen alive. */
+    private static volatile Context appContext;
+
+    /**
+     * Keeps the application context of {@code context} for callers that have no context of their own.
+     * Calling it again is harmless: the stored context is always the application one.
+     */
+    public static void attach(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /** Whether {@link #attach(Context)} has run. */
+    public static boolean isAttached() {
+        return appContext != null;
+    }
+
+    /** The application context kept by {@link #attach(Context)}. */
+    public static Context getAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("AppConfig.attach(Context) has not been called");
+        }
+        return context;
     }
 
     /** This app's own package info; the app is always installed, so a miss is a broken install. */
@@ -21,6 +52,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** This app's own package info, read through the attached application context. */
+    public static PackageInfo getPackageInfo() {
+        return getPackageInfo(getAppContext());
     }
 
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] entries) {
@@ -77,4 +113,9 @@
     public static java.util.List<net.openid.appauth.browser.BrowserDescriptor> getBrowsers(Context context) {
         return net.openid.appauth.browser.BrowserSelector.getAllBrowsers(context);
     }
+
+    /** The installed browsers, looked up through the attached application context. */
+    public static java.util.List<net.openid.appauth.browser.BrowserDescriptor> getBrowsers() {
+        return getBrowsers(getAppContext());
+    }
 }
